In repeat mode the number of ad rows grows with the list without limit, so a long list can become crowded with ads. Callers need a way to limit how many ads a repeating list shows, with the remaining items following on without gaps. Zero or a negative limit should mean no repeated ads. Lists that set no limit, and lists with fixed ad positions, must behave as they do today.

Outside fixed-position mode, ad placement depends only on `repeatInterval`. `getItemCount` adds `defaultItemCount / repeatInterval` rows, and `isAdPosition` accepts every position where `(position + 1) % (repeatInterval + 1)` is zero. Nothing there bounds the total. The only control is the interval, and raising it also pushes the first ad further down, so a caller cannot ask for a few ads near the top and plain content after them.

I want the limit to be a public property on the loader, `maxRepeatedAds`, next to `repeatInterval`, with `Int.MAX_VALUE` as its default. Another constructor parameter or a new field in the settings class would also work, but the settings class is probably shared more widely, and a property leaves existing construction untouched. The setter raises negative values to zero, because a negative limit would otherwise make the row count smaller than the item count.

The limit has to hold in all four position functions at once, since the adapter uses them together: it takes its row count from `getItemCount`, asks `isAdPosition` what a row is, and maps rows back through `getOriginalPosition`. If only the row count were capped, later rows would still be treated as ads and the last items would vanish. Three of them already compute how many ads lie before a point, so capping that number is enough there. In `isAdPosition` the same division gives the ordinal of the ad, which must not exceed the limit.

Take 10 items, an interval of 3 and a limit of 2. Today `getItemCount(10)` gives 13, with ads at positions 3, 7 and 11; position 11 maps to index 8, and `getPhAdsPosition(9)` gives 12. With the limit, the count is 12 and only 3 and 7 are ads. Position 11 becomes a content row, `getOriginalPosition(11)` gives 11 - 2 = 9, and `getPhAdsPosition(9)` gives 11, so the two mappings agree and the last item sits in the last row. With the default limit, capping changes none of these numbers, so today's results stand.

A limit of zero gives the plain list: no extra rows, and identity mapping in both directions. The fixed-position branches never consult the limit, since there the caller already chooses the exact set. One thing callers must know is that changing the limit on a list already on screen alters the row count without telling the adapter, so a full refresh has to follow; I state that in the property's comment. Tests should pin the example above, limits of 0 and -1, the untouched default, and a round trip from list index to adapter position and back on both sides of the last permitted ad. A fixed-position case with a limit set should show that the limit is ignored.

@@ -2,7 +2,8 @@
  * Places ad rows among a list adapter's rows and supplies the views shown in them. The constructor
  * copies the ad settings, then works out once whether the chosen ad mode can show any ads. The
  * position math works one of two ways: ads at a fixed set of adapter positions, or one ad after
- * every repeatInterval items. With a nonzero preload count, startPreloadingAds fills a view list
+ * every repeatInterval items, up to maxRepeatedAds ads. With a nonzero preload count,
+ * startPreloadingAds fills a view list
  * one item at a time and then calls adListener.onAdsLoaded on the main thread, and getAdView
  * cycles through that list. Without preloading, each getAdView call loads a fresh view. An active
  * purchase turns off all ad position math.
@@ -46,6 +47,18 @@
     internal var gridLayoutSpan = 0
     internal var showOneAdPerScreen = false
     internal var repeatInterval = DEFAULT_REPEAT_INTERVAL
+
+    /**
+     * Largest number of ads placed by the repeat interval; items after the last ad follow without
+     * gaps. Unlimited by default, 0 or less means no repeated ads. Fixed ad positions ignore it.
+     * Changing it changes the row count, so an adapter already showing the list needs a full
+     * refresh afterwards.
+     */
+    var maxRepeatedAds = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var fixedAdPositions = setOf<Int>()
     private var adsEnabled = true
 
@@ -247,9 +260,10 @@
      */
     fun getItemCount(defaultItemCount: Int): Int {
         if (!areAdsEnabled()) return defaultItemCount
-        // In repeat mode, 10 items with an interval of 3 give 10 + 10/3 = 13 rows.
+        // In repeat mode, 10 items with an interval of 3 give 10 + 10/3 = 13 rows; with
+        // maxRepeatedAds set to 2 they give 12.
         return if (isFixedPositionAds()) defaultItemCount + fixedAdPositions.size
-        else defaultItemCount + defaultItemCount / repeatInterval
+        else defaultItemCount + (defaultItemCount / repeatInterval).coerceAtMost(maxRepeatedAds)
     }
 
     /**
@@ -258,7 +272,7 @@
     fun getOriginalPosition(position: Int): Int {
         if (!areAdsEnabled()) return position
         return if (isFixedPositionAds()) getFixedPositionPosition(position)
-        else position - (position + 1) / (repeatInterval + 1)
+        else position - ((position + 1) / (repeatInterval + 1)).coerceAtMost(maxRepeatedAds)
     }
 
     /**
@@ -270,7 +284,7 @@
         // With fixed {2, 5}, list index 3 gives range 0..4, which holds one ad, so the result is
         // 4; in repeat mode with an interval of 3, index 5 gives 5 + 1 = 6.
         return if (isFixedPositionAds()) position + getTotalFixedPosAdsInRange(countIntegersSmallerOrEQThan(position) + position)
-        else position + position / repeatInterval
+        else position + (position / repeatInterval).coerceAtMost(maxRepeatedAds)
     }
 
     /**
@@ -278,8 +292,10 @@
      */
     fun isAdPosition(position: Int): Boolean {
         if (!areAdsEnabled()) return false
-        return if (isFixedPositionAds()) fixedAdPositions.contains(position)
-        else (position + 1) % (repeatInterval + 1) == 0
+        if (isFixedPositionAds()) return fixedAdPositions.contains(position)
+        // With an interval of 3, adapter position 7 holds ad number 8 / 4 = 2.
+        val adNumber = (position + 1) / (repeatInterval + 1)
+        return (position + 1) % (repeatInterval + 1) == 0 && adNumber <= maxRepeatedAds
     }
 
     /**
